Emoticons in the input field are tags covered by an inline image, but the rest of the field treats them as plain characters. Tapping the delete cell removes only the last character of a tag, so the image stays put for several taps while the tag is eaten away underneath it. Inserting an emoticon ignores any selection, and it can land in the middle of an existing tag. An emoticon should behave as one unit. Delete removes it whole, and a selection is removed widened to whole emoticons. A new emoticon replaces the selected text and never splits another one. A field that has no cursor gets the emoticon at its end.

Today the delete cell's tap, code -1 in clickEmotButton, asks the focused field for focus and then feeds it a KeyEvent with KEYCODE_DEL through onKeyDown. That is the right thing for plain text. It is wrong for what this adapter itself puts into the field. When an emoticon is tapped, its tag from emotsResource is wrapped in a SpannableString. An ImageSpan covers the whole tag with SPAN_EXCLUSIVE_EXCLUSIVE, and the result is inserted at getSelectionStart(). The comment there says so plainly: the field keeps the tag text while it shows the image.

The key event knows nothing about that span. Take a field holding "hi" followed by a seven-character tag, say a hypothetical "[smile]". The text is nine characters long, the span covers offsets 2 to 9, and the cursor sits at 9. One tap on the delete cell removes the character at offset 8. The span shrinks to 2..8 but survives, so the image is still drawn over "[smile" and nothing visibly changes. The user has to tap seven times before the picture goes away. If they stop part way, they send a broken tag that the other side cannot map back to an emoticon.

Insertion has the mirror problem. The code inserts at getSelectionStart() and never looks at getSelectionEnd(), so a selected range is left in place and the emoticon is pushed in front of it. If the cursor sits inside an existing tag, the new tag is inserted into the middle of it. Say the cursor is at offset 5 in the example above. Because the old span is exclusive at both ends and the insertion is strictly inside it, the old span grows to cover both tags. The text becomes "hi[sm[smile]ile]", and neither emoticon is intact. Insert also throws if getSelectionStart() returns -1. That exception is not an IOException, so the surrounding catch does not handle it.

The fix I want is that the field treats every ImageSpan as one unit, in every path that changes the text. For delete there are two cases. With a non-empty selection, I widen the range outward so that neither end lies strictly inside an emoticon, then remove it. With a bare cursor, I look for an ImageSpan that covers the character just before the cursor and remove that span's whole range. In the example, one tap now deletes offsets 2 to 9 and leaves "hi" with the cursor at 2. That same lookup also catches a cursor that sits strictly inside a tag, since the character before it still belongs to the span. The whole emoticon goes in that case too, which is the only sensible reading of "delete" there.

When neither case applies, the delete handling reports that back, and the tap falls back to the existing key event. That covers a cursor after plain text, a cursor at offset 0, and a field with no cursor. I keep the key event for plain text on purpose. It is what the field already expects, and the existing Chinese comment on clickEmotButton explains why the event has to go to the focused view. I leave that comment in place and add a sentence on why emoticons and selections bypass it.

I considered an alternative: send the key event first, then repair a partly deleted tag by looking at the leftover span. That means guessing what the span looked like before. It also means deciding whether a tag of "[smile" is an emoticon or text the user typed. Acting on the span before anything is deleted is exact and needs no guessing. Another option is to send the key event seven times. That is no better, because it depends on the tag length and on the field handling each event the same way.

For insertion, I read both selection ends and order them with Math.min and Math.max. A collapsed cursor strictly inside an emoticon moves to that emoticon's end, so the new tag goes after it. A real selection is widened the same way delete widens it. The widened range is removed and the new SpannableString is inserted at its start. After that I place the cursor explicitly with Selection.setSelection at the start plus emotTag.length(). The snapped position may not be where the old cursor was, so I cannot count on the field moving the cursor along with the insertion. If the field reports no cursor at all, the emoticon goes to the end of the text instead of throwing.

The helpers are small and each answers one question about the Editable. The first finds the ImageSpan that strictly contains an offset. It queries getSpans(offset, offset), which includes spans that merely touch the offset, and then keeps only the span whose start is below the offset and whose end is above it. The second finds the span covering the character before the cursor. It queries offset - 1 to offset and checks start < offset <= end. Two thin wrappers turn the first helper into a widened range start and end. A final helper removes every ImageSpan lying wholly inside a range and then deletes the range. An exclusive-exclusive span that becomes empty is probably dropped by the editable anyway, but removing it explicitly does not depend on that.

The long press stays as it is. Code -2 clears the field. The listener returns false, so the click may still fire afterwards; it then meets an empty field with the cursor at 0. The delete handling finds no selection and no span, so it falls back to the key event. That is exactly what happens today, so the comment about the unconsumed long press stays true. The adapter's paging, getCount, getView and the delete cell's binding are untouched. The way EmotPaperAdapter builds each page's adapter, passing context, itself, the page index and emotsResource, still works unchanged.

getCurrentFocus() is probably an EditText. The file already calls setText, getText().insert and getSelectionStart on it, and getSelectionEnd belongs to the same view class. getText() therefore yields an Editable, which I need for getSpans, getSpanStart, removeSpan, delete and insert. That means importing android.text.Editable and android.text.Selection. I do not cast the focus, because the code already relies on its type.

The edge cases I check are these. A span at the very start, covering 0 to 7, with the cursor at 7 is found, because the query from 6 to 7 sees it and 0 < 7 <= 7 holds. A cursor right before an emoticon, at its start offset, is not treated as inside it. The delete lookup needs the span to start below the cursor, and the containment check is strict, so an insertion there goes in front of the emoticon as the user would expect. A selection from 4 to 11 over "hi" plus two adjacent seven-character tags, covering 2 to 9 and 9 to 16, widens to 2 to 16 and removes both emoticons. With a reversed selection, where start is after end, Math.min and Math.max handle it. Two emoticons side by side with the cursor between them make only the left one the target of delete, since the right one starts at the cursor.

A test on a plain SpannableStringBuilder should cover several cases. Deleting with the cursor after a spanned tag removes exactly the tag and leaves no ImageSpan behind. Deleting with the cursor after plain text reports no action. Inserting at a cursor inside a tag lands after the tag, and both tags stay covered by their own spans. Inserting over a selection that cuts a tag replaces the whole widened range. The cursor should end directly after the new tag in every insertion case.

I also rewrite the file's header comment. It currently says tapping the delete cell sends a delete key, which would no longer be the whole story, and it says nothing about selections or emoticons being kept whole. After the change, it describes insertion replacing the selection without splitting an emoticon. It also describes delete removing whole emoticons and only falling back to the key event for plain text.

@@ -1,9 +1,11 @@
 /*
  * Fills one page of an emoticon grid, where each page shows up to perPage emoticon images loaded
  * from assets plus a delete cell at the end. Tapping an emoticon inserts its tag, drawn as an
- * inline image, into the text field that the EmotPaperAdapter reports as focused. Tapping the
- * delete cell sends a delete key to that field, and long-pressing it clears the field. Cells map
- * to emoticons by index into emotsPaths, the sorted keys of emotsResource.
+ * inline image, into the text field that the EmotPaperAdapter reports as focused. The tag replaces
+ * any selected text and is never put inside an emoticon already in the field. Tapping the delete
+ * cell removes the selection, widened to whole emoticons, or else the whole emoticon before the
+ * cursor, and sends a delete key to that field only when neither applies. Long-pressing it clears
+ * the field. Cells map to emoticons by index into emotsPaths, the sorted keys of emotsResource.
  */
 package com.almelin.android.adapter;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -137,6 +141,9 @@
 
 	/**
 	 * 点击删除图标让EditText执行删除操作时，需要将KEYCODEDEL事件发送给光标所在的view才行。
+	 * An emoticon is a tag covered by one ImageSpan, so the key event alone would remove only the
+	 * last character of the tag; emoticons and selections are therefore removed here directly and
+	 * the key event is kept for plain text.
 	 */
 	private void clickEmotButton(int position) {
 		if (emotPaperAdapter.getCurrentFocus() != null) {
@@ -145,8 +152,10 @@
 			if (position == -1) {
 				emotPaperAdapter.getCurrentFocus().requestFocus();
 
-				KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
-				emotPaperAdapter.getCurrentFocus().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+				if (!deleteEmots()) {
+					KeyEvent event = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL);
+					emotPaperAdapter.getCurrentFocus().onKeyDown(KeyEvent.KEYCODE_DEL, event);
+				}
 			} else if (position == -2) {
 				emotPaperAdapter.getCurrentFocus().setText("");
 			} else {
@@ -172,12 +181,67 @@
 					// The span covers the whole tag, so the field's text keeps the tag while it
 					// displays the image.
 					spannableString.setSpan(span, 0, emotTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					emotPaperAdapter.getCurrentFocus().getText().insert(emotPaperAdapter.getCurrentFocus().getSelectionStart(), spannableString);
+					Editable text = emotPaperAdapter.getCurrentFocus().getText();
+					int start = emotPaperAdapter.getCurrentFocus().getSelectionStart();
+					int end = emotPaperAdapter.getCurrentFocus().getSelectionEnd();
+					if (start < 0 || end < 0) {
+						// With no cursor the tag goes to the end of the text.
+						start = text.length();
+						end = start;
+					}
+
+					int from = Math.min(start, end);
+					int to = Math.max(start, end);
+					if (from == to) {
+						// A cursor inside an emoticon moves behind it, so the new tag does not split it.
+						ImageSpan around = emotAround(text, from);
+						if (around != null) {
+							from = text.getSpanEnd(around);
+							to = from;
+						}
+					} else {
+						from = emotRangeStart(text, from);
+						to = emotRangeEnd(text, to);
+					}
+
+					removeRange(text, from, to);
+					text.insert(from, spannableString);
+					Selection.setSelection(text, from + emotTag.length());
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/**
+	 * Removes the selected text, widened so that it cuts through no emoticon, or else the emoticon
+	 * that ends at or contains the cursor. Returns false when the field has no cursor or no emoticon
+	 * lies just before it, so that the caller sends a plain delete key instead.
+	 */
+	private boolean deleteEmots() {
+		Editable text = emotPaperAdapter.getCurrentFocus().getText();
+		int start = emotPaperAdapter.getCurrentFocus().getSelectionStart();
+		int end = emotPaperAdapter.getCurrentFocus().getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return false;
+		}
+
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		if (from != to) {
+			removeRange(text, emotRangeStart(text, from), emotRangeEnd(text, to));
+
+			return true;
+		}
+
+		ImageSpan before = emotBefore(text, from);
+		if (before == null) {
+			return false;
+		}
+		removeRange(text, text.getSpanStart(before), text.getSpanEnd(before));
+
+		return true;
 	}
 
 	private void setDeleteButton(ImageView imageEmot) {
@@ -200,4 +264,63 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the emoticon whose tag strictly contains offset, so that offset lies between two of
+	 * its characters, or null when there is none.
+	 */
+	private ImageSpan emotAround(Editable text, int offset) {
+		ImageSpan[] spans = text.getSpans(offset, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) < offset && offset < text.getSpanEnd(span)) {
+				return span;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns the emoticon that covers the character just before offset, or null.
+	 */
+	private ImageSpan emotBefore(Editable text, int offset) {
+		if (offset <= 0) {
+			return null;
+		}
+
+		ImageSpan[] spans = text.getSpans(offset - 1, offset, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (text.getSpanStart(span) < offset && offset <= text.getSpanEnd(span)) {
+				return span;
+			}
+		}
+
+		return null;
+	}
+
+	private int emotRangeStart(Editable text, int offset) {
+		ImageSpan span = emotAround(text, offset);
+
+		return span == null ? offset : text.getSpanStart(span);
+	}
+
+	private int emotRangeEnd(Editable text, int offset) {
+		ImageSpan span = emotAround(text, offset);
+
+		return span == null ? offset : text.getSpanEnd(span);
+	}
+
+	/**
+	 * Deletes the text from from to to, together with the emoticon spans lying wholly inside it.
+	 */
+	private void removeRange(Editable text, int from, int to) {
+		ImageSpan[] spans = text.getSpans(from, to, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			if (from <= text.getSpanStart(span) && text.getSpanEnd(span) <= to) {
+				text.removeSpan(span);
+			}
+		}
+
+		text.delete(from, to);
+	}
 }
